The friend tests can give wrong answers about what a list holds. If a friend arrives or leaves while the contacts are being scrolled through, the read can crash with an index error or return a mix of old and new rows. The checks that a refused request is gone, and that a search leaves out non-matching users, look only at what is on screen, so a row further down goes unnoticed. Reads should cover the whole list and survive size changes. Also add a case that refuses the last of many requests.

The contacts reader sizes its array once, from `list.getCount()`, and then loops with `list.getCount()` evaluated afresh on every turn. Between the two it pauses after each `setSelection`, and that pause is there so the list can lay out, which means the app's own work runs during it as well. So the list can change size in the middle of a read, while the array cannot.

That matters because this reader is called inside `waitUntil` conditions, as the comment on the pausing helper says. Those waits are typically for a friend who is about to turn up, so the reader is busy scrolling just when a new row is most likely to be added. An exception thrown from a condition probably ends the wait instead of being retried, so what should be one more poll becomes a failed test.

Take a list of two rows. `rows` has length 2. During the pause at position 1 a friend arrives and the list lays out three rows. The inner loop reaches the new child, `getPositionForView` gives 2, and `rows[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines the count is held as 2, the check after the pause sees 3, no child is read on that turn, the list goes back to the top and a second pass starts with three slots.

Shrinking is quieter but also wrong. Suppose Amy, Ben and Cy are all in view and have been read into slots 0, 1 and 2, and then Amy's row goes. The next turn puts Ben into slot 0 and Cy into slot 1, while slot 2 still holds Cy from before. The present code returns Ben, Cy, Cy. A fresh pass returns Ben, Cy.

The simplest repair would be to skip positions beyond the array, or to use a growing list. I decide against both, because they only silence the exception. A row inserted in the middle shifts everything after it, so a pass that straddles the change mixes two states of the list whatever the container is. Throwing the pass away and starting over gives an answer that belongs to one size of the list.

Starting over needs an end. A list whose size never settles would otherwise hang the test, so after ten seconds of unsteady passes I throw an `AssertionError` that carries the rows read so far. Each pass is short, 20 ms per position plus one pause at the top, so a handful of friends arriving one after another fits well inside that limit.

One thing remains undetected: a row replaced by another while the count stays equal. I accept that. Noticing it would mean comparing contents across two passes, and callers that poll read again anyway. The size check covers the crash and the leftover rows, which are the faults the present lines really have.

The second weakness is in the absence checks. After Dora's request is deleted, the test asserts `assertFalse(shows(doraNick))`. The helper that scrolls until `shows(text)` holds exists because `shows` knows only the rows in view. For a presence check that is harmless, since it fails loudly. For an absence check it is the wrong way round: a row that is still there but below the fold satisfies it.

The search test has the same shape. It asserts that the names ending in b and c are not shown, and a wrongly matched user further down the results would pass. I keep both assertions and add a read of the whole result list, taken from the parent of the row that shows the expected user. That relies on `row` finding an `AdapterView` above the result, as it does on the other screens where it is used; the result screen is probably built the same way, but this still has to be checked when the test runs.

Both needs meet in one place, so the scrolling loop becomes a shared reader that takes the list and a function turning a row view into a string. The contacts reader passes the letter-and-name function it has today, null for a row without `tv_name` included, so its results keep their form and order. The other callers pass a function that gathers every visible text in a row. I take `AdapterView` as the parameter type because counting, selecting and mapping a child to its position all live there.

For the text comparison I use containment within a row's joined texts instead of equality. In an absence check that is the stricter choice: a name wrapped in a longer label still counts as present. The texts are joined with a space between them, so two neighbouring labels cannot run together into a false match. Printing the rows as the assertion message also makes a failure explain itself.

Scrolling also has a smaller consequence in the accept-and-refuse test. Opening the request list looks for Cora first and Dora second, and finding Dora may leave Cora's row out of view just when the test taps it. I bring Cora's row back before accepting. Refusal moves into one helper that reveals the row, deletes it through the long-press menu and keeps the on-screen check, so both tests refuse in the same way. After Dora is refused I also assert that Cora's row is still listed, which stops an emptied list from passing.

The new case pins down the situation the old check could not see. Eight users ask to be friends, which is probably more than one screen of requests. The test reads the list, takes the name found in the lowest row, refuses it, and reads again. I choose the name from what was read instead of assuming an order, because requests may be listed newest first or in the order they arrive.

After the refusal every name is checked: the refused one must be missing and the other seven must still be there. That catches a deletion that removes the wrong row as well as one that removes nothing. I do not build a case that forces a friend to arrive at an exact moment in a read, since the timing against a live backend cannot be controlled; the existing waits for new friends already run through that path whenever the moment falls badly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,6 +158,8 @@
         request(cora, me);
         request(dora, me);
         openNewFriends(coraNick, doraNick);
+        // Looking for Dora's row may have scrolled Cora's out of view.
+        assertTrue(reveal(coraNick));
 
         // tv_added in a request row is its accept control; once accepted, the row's tv_result
         // shows the added text.
@@ -168,11 +172,11 @@
                 || entry.getType() == RosterPacket.ItemType.both);
 
         // Deleting the request row through the long-press menu is how a request is refused.
-        phone.step("longclick " + doraNick);
-        phone.settle();
-        phone.step("click 删除");
-        phone.settle();
-        assertFalse(shows(doraNick));
+        refuse(doraNick);
+        // Rows out of view count too: only Dora's request may be gone.
+        List<String> left = rowTexts((ListView) phone.find("list_view"));
+        assertFalse(left.toString(), listed(left, doraNick));
+        assertTrue(left.toString(), listed(left, coraNick));
 
         phone.step("back");
         phone.settle();
@@ -181,6 +185,34 @@
         // The refused user must not be among the contacts; the row list is included so a failure
         // shows it.
         assertFalse(friendRows().toString(), friendRows().contains("D " + doraNick));
+    }
+
+    @Test
+    public void refusesTheLastOfManyRequests() throws Exception {
+        String me = newUser("Anna"), tail = newMobile().substring(7);
+        // Eight requests are meant to run past one screen, so the last row starts out of view.
+        String[] names = new String[8];
+        XMPPTCPConnection[] peers = new XMPPTCPConnection[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Guest" + (char) ('A' + i) + tail;
+            peers[i] = peer(newUser(names[i]));
+        }
+        login(me, PASSWD);
+        for (XMPPTCPConnection p : peers) request(p, me);
+        openNewFriends(names);
+
+        // The order of the requests is the app's own, so the lowest name is taken from the list.
+        String last = names[0];
+        for (String r : rowTexts((ListView) phone.find("list_view"))) {
+            for (String n : names) if (r.contains(n)) last = n;
+        }
+        refuse(last);
+
+        // Only the refused request is gone; every other one is still listed.
+        List<String> left = rowTexts((ListView) phone.find("list_view"));
+        for (String n : names) {
+            assertEquals(n + " in " + left, !n.equals(last), listed(left, n));
+        }
     }
 
     @Test
@@ -272,6 +304,10 @@
         waitUntil("the result", () -> shows(key + "a"), 10000);
         assertFalse(shows(key + "b"));
         assertFalse(shows(key + "c"));
+        // A wrong match could also sit below the rows in view, so the whole list is read.
+        List<String> found = rowTexts((AdapterView<?>) row(key + "a").getParent());
+        assertFalse(found.toString(), listed(found, key + "b"));
+        assertFalse(found.toString(), listed(found, key + "c"));
 
         // a result opens the user's page, from which the request goes out
         tap(key + "a");
@@ -473,29 +509,47 @@
     private List<String> friendRows() {
         phone.click(str("main_bottom_tab_friend"));
         phone.settle();
-        ListView list = contacts();
-        // The array is indexed by adapter position. Positions never laid out stay null and are
-        // dropped at the end.
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < list.getCount(); i++) {
-            // Selecting each position and pausing lets the list lay that row out.
-            // getPositionForView maps a recycled row view back to the position it currently shows.
-            list.setSelection(i);
+        return readRows(contacts(), row -> {
+            TextView name = row.findViewById(id("tv_name")), letter = row.findViewById(id("tv_type"));
+            // The letter is added only when tv_type is shown, so rows without one come out as
+            // the bare name.
+            return name == null ? null : (letter.isShown() ? letter.getText() + " " : "") + name.getText();
+        });
+    }
+
+    /**
+     * What the reader makes of each row, in list order, read by scrolling through the whole list.
+     * Rows for which it gives null are left out. The app goes on working during the pauses, so a
+     * pass in which the list changes its size is thrown away and started over.
+     */
+    private List<String> readRows(AdapterView<?> list, Function<View, String> reader) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The array is indexed by adapter position and holds for this count only.
+            int count = list.getCount();
+            String[] rows = new String[count];
+            boolean steady = true;
+            for (int i = 0; i < count && steady; i++) {
+                // Selecting each position and pausing lets the list lay that row out.
+                // getPositionForView maps a recycled row view back to the position it currently shows.
+                list.setSelection(i);
+                pause(20);
+                steady = list.getCount() == count;
+                for (int c = 0; steady && c < list.getChildCount(); c++) {
+                    View row = list.getChildAt(c);
+                    rows[list.getPositionForView(row)] = reader.apply(row);
+                }
+            }
+            // Scrolling back to the top lets later lookups find the first rows in view.
+            list.setSelection(0);
             pause(20);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                TextView name = row.findViewById(id("tv_name")), letter = row.findViewById(id("tv_type"));
-                // The letter is added only when tv_type is shown, so rows without one come out as
-                // the bare name.
-                if (name != null) rows[list.getPositionForView(row)] = (letter.isShown() ? letter.getText() + " " : "") + name.getText();
+            if (steady && list.getCount() == count) {
+                List<String> out = new ArrayList<>();
+                for (String r : rows) if (r != null) out.add(r);
+                return out;
             }
-        }
-        // Scrolling back to the top lets later lookups find the first rows in view.
-        list.setSelection(0);
-        pause(20);
-        List<String> out = new ArrayList<>();
-        for (String r : rows) if (r != null) out.add(r);
-        return out;
+            if (System.currentTimeMillis() > end) throw new AssertionError("the list keeps changing: " + Arrays.toString(rows));
+        }
     }
 
     /**
@@ -537,6 +591,39 @@
         return shows(text);
     }
 
+    /** Refuses the request of this name: its row is deleted through the long-press menu. */
+    private void refuse(String name) throws Exception {
+        assertTrue(reveal(name));
+        phone.step("longclick " + name);
+        phone.settle();
+        phone.step("click 删除");
+        phone.settle();
+        assertFalse(shows(name));
+    }
+
+    /** The visible texts of each row of the list, rows out of view included. */
+    private List<String> rowTexts(AdapterView<?> list) {
+        return readRows(list, FriendTest::textsIn);
+    }
+
+    /** The texts visible in this view and the views inside it, each followed by a space. */
+    private static String textsIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) out.append(textsIn(group.getChildAt(c)));
+        }
+        return out.toString();
+    }
+
+    /** Whether any of the rows read contains this text. */
+    private static boolean listed(List<String> rows, String text) {
+        for (String r : rows) if (r.contains(text)) return true;
+        return false;
+    }
+
     /** The list row that shows this text. */
     private View row(String text) {
         View v = phone.find(text);
